The orders report falls back to its first page whenever the visible rows change, even if the user asked for nothing new. Rotating the device or a reload of the sales therefore loses the user's place. Keep the page in both cases, and return to the first page only when the date range, source kind or search text changes.

`page` is held in `rememberSaveable`, so its value is meant to survive recreation. However, `LaunchedEffect(visibleRows)` writes 0 to it on first composition and again each time the rows differ. `report` is a plain `remember`, so after recreation it starts as null and has to be loaded again. The effect overwrites the restored page before those rows arrive, and the first load then triggers it once more. A reload that only brings in one new invoice has the same result. The cause is that the reset is tied to the data, when it should be tied to what the user selected.

I pass `from`, `to`, `kindFilter` and `normalizedQuery` as inputs to `rememberSaveable` and drop the effect. When an input changes, the state is initialised again at 0 in that same composition. On recreation the saved value is restored instead. Changing the effect's keys to those four values would not be enough, because a `LaunchedEffect` also runs when it first enters the composition, so it would still erase the restored page.

Take 51 rows with the user on page index 2. After a rotation, the present code sets `page` to 0 and shows the first page once the rows are back. With the inputs in place, `page` stays 2. While there are no rows, `pageCount` is 1 and `clampedPage` is 0, and when the 51 rows return, `pageCount` is 3 and `clampedPage` is 2 again. If a reload leaves only 30 rows, `pageCount` is 2 and `clampedPage` becomes 1, the last page, where today the user lands on 0.

The clamp therefore does more than cover a single frame, and its comment has to say so. One small difference is that a new search text which happens to match the same rows now also returns to the first page. A test should restore saved state on a later page, reload with more and with fewer rows, and check that each of the four inputs resets the page.

@@ -72,7 +72,11 @@
     var to by rememberSaveable { mutableStateOf(today.toString()) }
     var kindFilter by rememberSaveable { mutableStateOf("INTERNAL") }
     var normalizedQuery by rememberSaveable { mutableStateOf("") }
-    val page = rememberSaveable { mutableIntStateOf(0) }
+    // The range and the filters are inputs of the page, so choosing different rows starts again at
+    // page 0. Recreation restores the saved page, and a reload of the same selection keeps it.
+    val page = rememberSaveable(from, to, kindFilter, normalizedQuery) {
+        mutableIntStateOf(0)
+    }
     var report by remember { mutableStateOf<MenuSourceReport.Result?>(null) }
     var loadError by remember { mutableStateOf("") }
     var loading by remember { mutableStateOf(true) }
@@ -135,10 +139,10 @@
     // This is ceiling division with a floor of one page. For example, 51 rows give (51+24)/25 = 3
     // pages, and 0 rows give 0, which is raised to 1.
     val pageCount = ((visibleRows.size + pageSize - 1) / pageSize).coerceAtLeast(1)
-    // Clamping covers the frame in which the rows have shrunk but the reset below has not run yet.
+    // The saved page can lie past the last one, either while the rows are still loading or after a
+    // reload that returned fewer of them. Clamping happens only on reading. The saved value is left
+    // alone, so the user is back on the same page as soon as enough rows are there again.
     val clampedPage = page.intValue.coerceIn(0, pageCount - 1)
-    // Any change to the visible rows, including the first load, returns the list to page 0.
-    LaunchedEffect(visibleRows) { page.intValue = 0 }
     val scope = rememberCoroutineScope()
     val launcher = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument(
